Products code that takes its Retrofit builder from `ProductsComponent` gets no help with awkward base URLs. Retrofit throws when the URL's path lacks a trailing slash, so a harmless formatting difference becomes a crash. Callers should be able to get a builder that tolerates a missing slash or stray surrounding whitespace, and that clearly rejects a blank URL or one with a query or fragment. The existing getter must keep working as it does.

`getRetrofitBuilder()` returns a bare `Retrofit.Builder`, and its comment says that callers configure and build their own client. Each caller that points the client at an address therefore has to know Retrofit's rule for base URLs: `baseUrl` throws an `IllegalArgumentException` when the path does not end in a slash. Nothing in the contract mentions this rule, and nothing helps a caller to satisfy it.

Take a base URL whose path is `/api/v1`. Passed straight to the builder from `getRetrofitBuilder()`, it makes `baseUrl` throw. With `getRetrofitBuilderFor`, the path becomes `/api/v1/` and the caller receives a usable builder. A URL that already ends in `/api/v1/` reaches Retrofit unchanged. If the input is only spaces, the new function fails with "Products base URL is blank", which tells the reader which setting to look at.

The obvious alternative is another method on `ProductsComponent` with a body. I avoid that because `AppComponent2`, a Java type, has `ProductsComponent` among its supertypes, and `App` registers itself under `ProductsComponent::class.java`. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still look abstract to Java, and a dependency injection framework would probably not know how to supply one that takes a `String`. A top-level extension function leaves the interface's members as they are, so no implementer has anything new to supply. I also return a `Retrofit.Builder` rather than a built `Retrofit`, because callers still need to add their own converters or client before building.

Order matters in the clean-up. Trimming comes first, because a trailing space after the slash would otherwise make `endsWith("/")` false and a second slash would be appended. A query or fragment has to be refused rather than repaired: appending a slash to a path of `/api` followed by `?x=1` puts the slash inside the query value and leaves the path as wrong as before. Other malformed input, such as a string without a scheme, still goes to Retrofit, which already rejects it, so I do not duplicate URL parsing here. The checks run before `getRetrofitBuilder()` is called, so input that they refuse never touches the component's builder. The function sets the URL on whatever builder the component supplies; whether that builder is a fresh one on each call still has to be checked, and the comment on the new function reminds callers that any earlier base URL is replaced.

The getter's comment should also state the slash rule and point to the safer route. Tests should pin down that a missing slash is added, that an existing slash is not doubled, that surrounding whitespace is ignored, and that blank input and URLs containing `?` or `#` throw `IllegalArgumentException`. The resulting address can be read from `build().baseUrl()`.

@@ -43,7 +43,8 @@
 
     /**
      * Hands out a Retrofit builder rather than a built instance, so callers configure and build
-     * their own client.
+     * their own client. Retrofit throws on a base URL whose path does not end in `/`; use
+     * [getRetrofitBuilderFor] when the URL may come without the slash.
      */
     fun getRetrofitBuilder(): Retrofit.Builder
 
@@ -65,3 +66,26 @@
 
     fun getProductCategoryTree(): GetProductCategoryTreeUseCaseImpl
 }
+
+/**
+ * Returns the builder from [ProductsComponent.getRetrofitBuilder] with [baseUrl] set on it,
+ * replacing any base URL it had. Surrounding whitespace is ignored and a missing trailing slash
+ * is added. It is an extension so that implementers of the contract have nothing more to supply.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is blank, has a query or fragment, or is not a
+ * URL that Retrofit accepts.
+ */
+fun ProductsComponent.getRetrofitBuilderFor(baseUrl: String): Retrofit.Builder {
+    val normalizedUrl = normalizeBaseUrl(baseUrl)
+    return getRetrofitBuilder().baseUrl(normalizedUrl)
+}
+
+private fun normalizeBaseUrl(baseUrl: String): String {
+    val url = baseUrl.trim()
+    require(url.isNotEmpty()) { "Products base URL is blank" }
+    // A slash appended after a query or fragment would not end the path.
+    require(url.none { it == '?' || it == '#' }) {
+        "Products base URL must not have a query or fragment"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
